The drawing lesson repository can look up a lesson by its id, but it cannot say which lessons belong to a given course, although it already holds the data for that. Let callers get a course's lesson models in a stable order, so that a course screen need not work them out itself.

The class keeps two maps, both keyed by lesson id. lessonIDAndCourseIDCrossMap gives the course ids that contain a lesson, and lessonIDAndLessonModelMap gives the lesson's model. Both directions of use start from a lesson. Someone who has a course id must take the model map, ask for the course ids of each lesson and filter the result, even though the repository holds everything needed to answer directly.

I want to answer this from the two existing maps in getDrawingLessonModelsForGivenCourseID. I could keep a third map from course id to lesson ids, but it would have to be rebuilt whenever the cross map changes, and it could drift from it. Scanning the cross map on each call is linear in the number of lessons, which should be fine for a course catalogue. Filtering on a field of DrawingCoursesLessonsModel is another route, but the cross map already records membership and allows a lesson to be in several courses.

Take a cross map with "l2" to ["c1"], "l1" to ["c1", "c2"] and "l3" to ["c1"], and a model map with only "l1" and "l2". Today the nearest lookup, getDrawingLessonModelForGivenLessonID("c1"), gives null because "c1" is not a lesson id. The new function gives the models of "l1" and "l2" for "c1", and only that of "l1" for "c2". "l3" is left out because it has no model. An unknown course, or maps that are still empty, gives an empty list.

A HashMap promises no iteration order, so I sort by lesson id. This is plain string order, so "l10" comes before "l2"; a caller that needs the teaching order must sort again. A test should pin down the order, the skipped lesson and the empty result. The function is not an override, so code that holds the repository through its interface probably needs it declared there before it can call it. The comments on both maps name their readers, so they have to mention the new one.

@@ -40,12 +40,14 @@
 
     /**
      * Lesson id to the ids of the courses that contain it. The whole map is replaced by
-     * setLessonIdAndCourseIDCrossMap and read by getCourseIDListForDrawingLesson.
+     * setLessonIdAndCourseIDCrossMap and read by getCourseIDListForDrawingLesson and
+     * getDrawingLessonModelsForGivenCourseID.
      */
     private var lessonIDAndCourseIDCrossMap: HashMap<String, ArrayList<String>> = hashMapOf()
     /**
      * Lesson id to its lesson model. It is filled only by setLessonIDAndLessonModelMap and read by
-     * getLessonIDAndLessonModelMap and getDrawingLessonModelForGivenLessonID.
+     * getLessonIDAndLessonModelMap, getDrawingLessonModelForGivenLessonID and
+     * getDrawingLessonModelsForGivenCourseID.
      */
     private var lessonIDAndLessonModelMap: HashMap<String, DrawingCoursesLessonsModel> = hashMapOf()
 
@@ -171,5 +173,19 @@
         return null
     }
 
+    /**
+     * Gives the models of the lessons that the cross map assigns to the given course. They are
+     * sorted by lesson id, because a HashMap has no fixed order. An unknown course gives an empty
+     * list.
+     */
+    fun getDrawingLessonModelsForGivenCourseID(courseID: String): List<DrawingCoursesLessonsModel> {
+        // A lesson that has no entry in the model map is left out of the result.
+        return lessonIDAndCourseIDCrossMap
+            .filterValues { courseIDs -> courseID in courseIDs }
+            .keys
+            .sorted()
+            .mapNotNull { lessonID -> lessonIDAndLessonModelMap[lessonID] }
+    }
+
 
 }
